The slide detector looks only at vertical distance, never at how long the finger was down. With the default threshold of 0, a long press that drifts slightly before release is reported as a slide. Users of the detector should be able to set an optional time limit, so that a gesture lasting longer reports nothing. Without a limit, everything must behave as it does today.

The decision to report a slide rests on a single test: the absolute value of deltaYaginstMove, which is firstDownY minus upY, must be greater than MIN_DISTANCE. Nothing in that test knows about time. MIN_DISTANCE starts at 0, and its comment says that any nonzero difference then counts, so a finger that rests for a while and slips a little before lifting looks the same as a quick flick. InputView builds its detector with the no-argument constructor, so it probably runs with that threshold of 0. A long press on an input area is an ordinary gesture, and it is exactly the one that gets misread.

Raising MIN_DISTANCE is the remedy the code already suggests, but it answers a different question. A larger distance also discards short, quick slides, and a slow drag that covers enough ground still passes. What separates the two gestures is duration, so I want a separate maximum duration beside the minimum distance. I make it a setter, in line with setOnSlideListener and setOnTouchListener, because it then works with any constructor and an existing user can opt in with one call.

For the measurement I take the event's own getEventTime minus getDownTime. Both are in milliseconds on the same clock, and the down time travels with every event of the gesture. That means I need no extra field to record a start, nothing to reset afterwards, and the duration is right even if the detector never received the down event itself. Reading the system clock inside the handler would instead include any delay in delivery.

Take a press that starts at Y 500 and is released at 503 after 1200 milliseconds, with MIN_DISTANCE at 0. The difference is -3, its absolute value exceeds 0, and today onSlideDown is called. With a limit of 500 milliseconds, 1200 is over the limit, so no slide is reported. A flick from 500 to 700 in 150 milliseconds gives -200 and still calls onSlideDown under the same limit. If no limit is set, the first gesture keeps calling onSlideDown, because the field defaults to 0 and the duration check only applies to values above 0.

The limit is inclusive: a gesture lasting exactly 500 milliseconds still counts, and only a longer one is dropped. Zero or a negative value means no limit, which also gives a way to switch it off again. The distance test stays strict and applies alongside the new one, so a gesture has to satisfy both. Tests should pin down the default with a very long gesture, the durations at and just above the limit, a quick gesture whose travel does not exceed MIN_DISTANCE, and a limit set and then cleared with 0. Events built through MotionEvent.obtain with chosen down and event times make all of these deterministic.

@@ -20,6 +20,11 @@
      * The minimum vertical travel for a slide; at 0, any nonzero difference counts.
      */
     float MIN_DISTANCE = 0;
+    /**
+     * The longest time in milliseconds a gesture may last and still count as a slide; at 0 or
+     * below, there is no limit.
+     */
+    private long mMaxSlideDuration = 0;
 
     private OnSlideListener mOnSlideListener;
 
@@ -44,6 +49,17 @@
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         mOnSlideListener = onSlideListener;
+    }
+
+    /**
+     * Limits how long a gesture may last and still be reported as a slide, so that a long press
+     * with a slight drift can be told from a quick slide. There is no limit by default.
+     *
+     * @param maxSlideDuration the limit in milliseconds, inclusive; 0 or a negative value
+     *                         removes the limit
+     */
+    public void setMaxSlideDuration(long maxSlideDuration) {
+        mMaxSlideDuration = maxSlideDuration;
     }
 
     public void setOnTouchListener(View.OnTouchListener listener) {
@@ -80,7 +96,12 @@
                 // 200, an up slide; release at 700 gives -200, a down slide; equal values fire
                 // nothing.
                 float deltaYaginstMove = firstDownY - upY;
-                if (Math.abs(deltaYaginstMove) > MIN_DISTANCE) {
+                // The event carries the time of its gesture's down, so the duration is right even
+                // if the down itself was missed. A gesture over the limit fires nothing, whatever
+                // its distance.
+                long slideDuration = event.getEventTime() - event.getDownTime();
+                boolean isTooSlow = mMaxSlideDuration > 0 && slideDuration > mMaxSlideDuration;
+                if (!isTooSlow && Math.abs(deltaYaginstMove) > MIN_DISTANCE) {
                     if (deltaYaginstMove < 0) {
                         if (mOnSlideListener != null)
                             mOnSlideListener.onSlideDown();
